The tests of the file-backed user directory only ever load one user, so nothing shows that passwords and preferences stay with the login they were written for. The bulk lookup is checked only for its size and for one absent key, never for the value it returns. Please cover a directory with two users whose logins are easily confused: each must get their own roles and locale, a preference only one of them has must not turn up for the other, and neither may log in with the other's password. Existing checks must stay as they are.

The helper fileDirectory builds its properties text from four keys, and all four end in anna. Every test that goes through it therefore works against a directory with exactly one user. The key format puts the login at the end, as in user.roles.anna, so keeping users apart is a central part of what the file-backed directory has to do. With a single user in the text, that part is hardly exercised.

It is easy to picture a fault that slips through. Suppose the directory found a preference by the start of the key only, or remembered the values of the last user it read. With only anna in the text, a lookup of user.style for anna still gives bach, and the present assertions are satisfied. The same fault in a real file would hand one person the roles of another, and roles probably decide what the generated UI lets a user do.

The bulk lookup has a smaller gap of the same sort. The first test asks getUserProperties for user.style and user.email, then checks that the map has one entry and that user.email is not a key. The remaining entry is never looked at. A map holding user.style with the untrimmed text, spaces and all, has size 1 and no user.email, so it passes today. I want the value pinned to bach, the trimmed form of what the text holds for anna.

For the second user I choose the login annabel, because it begins with anna. An unrelated name would catch a directory that ignores the login altogether, but not one that compares logins by prefix. With annabel present, a prefix match on user.roles.anna could also hit user.roles.annabel, and the answer for anna could come out as auditor instead of clerk and supervisor. The second user also lacks a style on purpose, so that a preference present for one login and absent for the other can be checked.

I could simply put the extra keys into the shared text, but then every test that goes through the helper would run with two users and the one-user case would disappear. I prefer to let fileDirectory take further lines as a varargs parameter. Calls without arguments still compile, and joining no lines gives an empty string, so for them the text is character for character what it is now. The last fixed line already ends in a newline, so the first extra line starts cleanly, and a properties text needs no newline after its last line.

The lines of the second user go into a constant, since two tests need them: the one about failing logins and a new one about preferences. Writing them out twice would invite the two copies to drift apart. The comment on the helper has to mention the extra lines, and the overview at the top of the file, which stops at the third test, needs a sentence for the new one. I place the new test last so that the existing numbering in that overview stays true.

For logins, the present cases are a password differing only in case, an unknown login and a null password. None of them tries a known login with a password that is valid for somebody else. A directory that checks that the login exists and that the password occurs anywhere in the file would refuse bert with secret and anna with Secret, and so pass. With two users, anna with hidden and annabel with secret would both be let in by such a directory, and the new assertions would fail as they should. Both directions are worth having, since a faulty comparison may favour either login.

The preference test logs both users in first and only then reads, so a directory that keeps state for the latest login would be exposed when anna is read after annabel has logged in. The roles for anna must be clerk and supervisor, those for annabel the single entry auditor; the locales must be de_CH and fr_FR. The style gives bach for anna, and for annabel it must raise UserPropertyException, as user.email already does for anna.

The bulk lookup deserves the same treatment for the second user. Asking for user.style and user.locale on behalf of annabel must give a map with one entry, the French locale. If the style leaked over from anna the size would be 2, and if the locale were the wrong one the value check would fail. That also covers a typed value in the map, where the first test only deals with plain text.

I rely on a few things the assertions already take for granted: roles come back as a String array, a locale such as de_CH becomes a Locale, and absent properties are left out of the map. A role value without a comma should then probably give an array of one. The implementation class itself still has to be checked against the new cases; if one of them fails, that points to a real mix-up between users and not to a test to be loosened. No new import is needed, as the collections, Locale and the assertions are in use already.

@@ -2,7 +2,8 @@
  * Tests the two user directories: the file-backed one, read here from an in-memory properties
  * text, and the built-in one the factory returns when no file is found. The first test logs in and
  * checks typed preference values. The second test checks that a bad login and a bad property
- * lookup fail. The third test covers the missing stream and the factory fallback.
+ * lookup fail. The third test covers the missing stream and the factory fallback. The fourth test
+ * loads two users with similar logins and checks that each one gets only his own preferences.
  */
 package com.ibm.mdm.parsimony.preferences;
 
@@ -31,14 +32,26 @@
 class UserDirectoryTest {
 
 	/**
+	 * A second user for fileDirectory. The login begins with 'anna', so that a lookup comparing only
+	 * the start of a key would mix the two up. There is deliberately no style for this user.
+	 */
+	private static final String[] SECOND_USER = {
+			"user.password.annabel=hidden",
+			"user.roles.annabel=auditor",
+			"user.locale.annabel=fr_FR"
+	};
+
+	/**
 	 * Keys take the form user.<property>.<login>, e.g. user.roles.anna for the roles of anna. The
-	 * style value deliberately carries spaces on both sides.
+	 * style value deliberately carries spaces on both sides. The text always holds the user anna;
+	 * moreLines are put after her lines, one property each.
 	 */
-	private static UserDirectory fileDirectory() throws Exception {
+	private static UserDirectory fileDirectory(String... moreLines) throws Exception {
 		String text = "user.password.anna=secret\n"
 				+ "user.roles.anna=clerk, supervisor\n"
 				+ "user.locale.anna=de_CH\n"
-				+ "user.style.anna=  bach  \n";
+				+ "user.style.anna=  bach  \n"
+				+ String.join("\n", moreLines);
 		return new FileUserDirectoryImpl(new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1)));
 	}
 
@@ -57,6 +70,8 @@
 		Map properties = directory.getUserProperties("anna", new HashSet<String>(Arrays.asList("user.style", "user.email")));
 		assertEquals(1, properties.size());
 		assertFalse(properties.containsKey("user.email"));
+		// The one entry left carries the same trimmed value as the single lookup.
+		assertEquals("bach", properties.get("user.style"));
 	}
 
 	@Test
@@ -67,6 +82,10 @@
 		assertThrows(UserLoginException.class, () -> directory.login("anna", "Secret"));
 		assertThrows(UserLoginException.class, () -> directory.login("bert", "secret"));
 		assertThrows(UserLoginException.class, () -> directory.login("anna", null));
+		// A password that is right for one user must not let in another known user.
+		UserDirectory twoUsers = fileDirectory(SECOND_USER);
+		assertThrows(UserLoginException.class, () -> twoUsers.login("anna", "hidden"));
+		assertThrows(UserLoginException.class, () -> twoUsers.login("annabel", "secret"));
 		// A single-property lookup throws for an unknown property or a null login, whereas
 		// getUserProperties leaves unknown properties out.
 		assertThrows(UserPropertyException.class, () -> directory.getUserProperty("anna", "user.email"));
@@ -86,4 +105,24 @@
 		// The built-in root user logs in as root/root and has the single role '*'.
 		assertArrayEquals(new String[] { "*" }, (String[]) directory.getUserProperty("root", "user.roles"));
 	}
+
+	@Test
+	void usersWithSimilarLoginsKeepTheirOwnPreferences() throws Exception {
+		UserDirectory directory = fileDirectory(SECOND_USER);
+		// Both log in before anything is read, so the later login must not change what anna gets.
+		directory.login("anna", "secret");
+		directory.login("annabel", "hidden");
+
+		assertArrayEquals(new String[] { "clerk", "supervisor" }, (String[]) directory.getUserProperty("anna", "user.roles"));
+		assertArrayEquals(new String[] { "auditor" }, (String[]) directory.getUserProperty("annabel", "user.roles"));
+		assertEquals(new Locale("de", "CH"), directory.getUserProperty("anna", "user.locale"));
+		assertEquals(new Locale("fr", "FR"), directory.getUserProperty("annabel", "user.locale"));
+
+		// Only anna has a style; it must not turn up for annabel, neither alone nor in the map.
+		assertEquals("bach", directory.getUserProperty("anna", "user.style"));
+		assertThrows(UserPropertyException.class, () -> directory.getUserProperty("annabel", "user.style"));
+		Map properties = directory.getUserProperties("annabel", new HashSet<String>(Arrays.asList("user.style", "user.locale")));
+		assertEquals(1, properties.size());
+		assertEquals(new Locale("fr", "FR"), properties.get("user.locale"));
+	}
 }
